The upload tests only ever send a 9-byte image, so they say nothing about how the uploaders behave on real photos. They would still pass if an uploader copied the file one byte at a time, or slowed down badly as files grew. And because each upload thread is joined with no limit, a stalled upload hangs the whole suite instead of failing.

All three uploaders should be shown to store a photo-sized image intact and quickly. Any upload that does not finish in time should fail with a clear message.

Today every test writes the same 9-byte array, `bytes`, through `image`, hands the file to an uploader and runs it through `run`. `run` starts a plain thread, calls `thread.join()` with no argument and then idles the main looper. That is a sound way to keep the handler messages in order. The payload is so small, though, that any copy loop finishes in one pass, whatever buffer it uses. Whether the path that streams file bytes to the server is efficient has no bearing on any assertion in the class. A per-byte write, a buffer that grows by concatenation, or a read that reloads the file on each chunk would all go unnoticed.

The upload body is the part of these classes that does work in proportion to the image size. A real essay or portrait photo is easily several megabytes, so that is where a slow implementation would hurt. A guard for it belongs in this file, because this is where the three uploaders are already driven end to end against the local server. Here the bytes can be fetched back and compared.

I want a large payload that is deterministic, so a failure can be reproduced. I also want it to keep the traits the small array was chosen for. `bytes` starts with 0xff 0xd8, ends with 0xff 0xd9, and carries 13, 10, 45, 45 in the middle. That is a CR LF followed by two dashes, which is the shape that could be confused with a multipart boundary. A static `large(int size)` fills the array from `new Random(size)`, so the same size always gives the same content. It sets the two marker bytes at each end and writes that four-byte run every 4096 bytes, starting at index 2. The loop condition `i + 4 <= size - 2` keeps the runs clear of the closing marker. For 4 << 20, which is 4194304 bytes, the last start that qualifies is 2 + 4096 × 1023 = 4190210. That gives 1024 embedded runs spread through the whole file. The array is built once as `LARGE`, so each test does not pay to generate it again.

`image` currently hard-codes `bytes` in its `Files.write` call. I keep the two-argument form exactly as callers use it now and have it delegate to a new three-argument form that writes the given content. The existing tests and the server-down test therefore write exactly what they wrote before. The Javadoc on `bytes` says it is written into every test image. That stops being true, so it now says it fills the small test images.

For the time bound I change `run` to take a limit. It joins with `thread.join(limit)` and then asserts through `assertFalse` that the thread is no longer alive, with a message naming the limit in milliseconds. The one-argument `run` stays and passes `HANG_LIMIT`, 30000 ms. That is generous enough that the existing tests, including the connection-refused case against `closedUrl`, cannot be disturbed by it. It also turns a hang into a failure instead of a stuck build. The large tests pass `LARGE_LIMIT`, 5000 ms. Streaming 4 MB to a local server in buffered chunks should take a small fraction of that, while a per-byte or quadratic path should probably blow past it. The assertion comes before `ShadowLooper.idleMainLooper()`. On a timeout the test fails before it looks at messages that may not have been posted yet.

I considered timing with `System.currentTimeMillis()` around the join and asserting on the difference. A bounded join gives the same verdict and also stops waiting, so the suite does not sit behind a hung upload. That is the second thing I want, so the bounded join wins. I also considered making every test large, but the small cases are fast and pin the message sequences cheaply, so they stay as they are.

There are three new cases, one per uploader, placed after the essay test and before the failure test. The portrait case uploads `large.jpg` and expects the same message pair as the small one, `[2, 1:/uploadfile/portrait/large.jpg]`. It then compares `LARGE` with what the server returns for that path. The feedback case uploads `largeshare.jpg` with the same "3" and "4" arguments. It expects `[4:largeshare.jpg]` and compares the bytes under `SHAREPICURL`.

The essay case needs a file name the uploader will look for. In the existing tests, practice id "12" with last argument "3" finds `7123.jpg`, and with "4" it finds `7124.jpg`. The name is probably the user id 7 from `setUp`, then the practice id, then that argument. So I write `7125.jpg` and pass "5", which also keeps the file apart from the two existing essay files. That derivation of the name still has to be confirmed against the uploader. If it does not hold, the test fails at the byte comparison rather than passing vacuously.

Take an example under the current lines. `run(new ImageUpload(image(null, "logo.jpg"), handler))` waits for as long as the upload takes, then yields `[2, 1:/uploadfile/portrait/logo.jpg]` and nine matching bytes. An uploader that takes a minute to push those nine bytes still passes. Under the new lines the same call waits at most 30000 ms. If the upload has finished, `isAlive` is false and the rest is unchanged. If it has not, the test fails with "upload still running after 30000 ms".

Now the large portrait case. A well-behaved uploader finishes well inside 5000 ms, and the server returns 4194304 bytes equal to `LARGE`. Those bytes include all 1024 CR LF dash-dash runs. A copy loop that drops, doubles or reorders a chunk fails `assertArrayEquals` even when it is fast. One that is correct but slow fails the time assertion.

Two edge cases matter. On a timeout the upload thread is left running in the background. That is acceptable for a failing test and better than blocking the rest of the class. The handler list `got` is filled only after the looper idles, so a late message from an abandoned thread could only land in a test that has already failed. `java.util.Random` is the one new import. Everything else the change calls, such as `assertFalse`, `Files.write` and `TestServer.get`, is already used in the file.

The class header says uploads run on a thread that is joined. I extend it to say the join is bounded and that each uploader also gets a large image that must arrive intact within a limit, so the description matches what the tests now check. No existing assertion is loosened. The small tests keep every check they had, and the only difference they see is that a hang now fails them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the three image uploaders. Each upload runs on a plain thread that is
- * joined, and then the main looper is drained so that messages posted to the handler land in got.
+ * joined within a time limit, and then the main looper is drained so that messages posted to the
+ * handler land in got. Each uploader also gets a large image that must arrive intact in time.
  * setUp points both the chat host and the guidance host at the local server and logs in a user
  * first. The tests fetch the uploaded bytes back from the server and compare them, and the last
  * test checks the failure messages and which local files remain.
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,9 +37,33 @@
 // 图片上传：在线程上运行，消息回到主线程的 Handler
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
+	/** Longest wait for any upload; a hang fails the test instead of the suite. */
+	static final long HANG_LIMIT = 30000;
+	/** Longest wait for a large image; a per-byte or slowing copy path exceeds it. */
+	static final long LARGE_LIMIT = 5000;
+	/** Photo-sized content, built once and identical on every run. */
+	static final byte[] LARGE = large(4 << 20);
+
+	// Keeps the markers of bytes at both ends and repeats its CR LF "--" run every 4096 bytes.
+	static byte[] large(int size) {
+		byte[] content = new byte[size];
+		new Random(size).nextBytes(content);
+		content[0] = (byte) 0xff;
+		content[1] = (byte) 0xd8;
+		for (int i = 2; i + 4 <= size - 2; i += 4096) {
+			content[i] = 13;
+			content[i + 1] = 10;
+			content[i + 2] = 45;
+			content[i + 3] = 45;
+		}
+		content[size - 2] = (byte) 0xff;
+		content[size - 1] = (byte) 0xd9;
+		return content;
+	}
+
 	/**
-	 * Fixed content written into every test image and compared byte for byte after the upload is
-	 * fetched back, so any change made in transfer shows up.
+	 * Fixed content written into the small test images and compared byte for byte after the upload
+	 * is fetched back, so any change made in transfer shows up.
 	 */
 	final byte[] bytes = {(byte) 0xff, (byte) 0xd8, 0, 13, 10, 45, 45, (byte) 0xff, (byte) 0xd9};
 	final List<String> got = new ArrayList<String>();
@@ -60,23 +86,34 @@
 
 	// 写一张测试图片，dir 为空时放在应用缓存目录
 	File image(File dir, String name) throws Exception {
+		return image(dir, name, bytes);
+	}
+
+	// Same as above, but writes the given content instead of bytes.
+	File image(File dir, String name, byte[] content) throws Exception {
 		// A null dir means the app cache dir; a name with slashes gives nested folders, which
 		// mkdirs creates.
 		File file = new File(dir == null ? RuntimeEnvironment.getApplication().getCacheDir() : dir, name);
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), bytes);
+		Files.write(file.toPath(), content);
 		return file;
 	}
 
 	/**
 	 * Joining before idling ensures every message the upload posted is already queued, so one
-	 * idleMainLooper delivers them all in order.
+	 * idleMainLooper delivers them all in order. The join is bounded: an upload still running
+	 * after limit milliseconds fails the test instead of hanging the suite.
 	 */
-	void run(Runnable upload) throws Exception {
+	void run(Runnable upload, long limit) throws Exception {
 		Thread thread = new Thread(upload);
 		thread.start();
-		thread.join();
+		thread.join(limit);
+		assertFalse("upload still running after " + limit + " ms", thread.isAlive());
 		ShadowLooper.idleMainLooper();
+	}
+
+	void run(Runnable upload) throws Exception {
+		run(upload, HANG_LIMIT);
 	}
 
 	@Test
@@ -104,6 +141,29 @@
 	}
 
 	@Test
+	public void largePortraitIsStoredInTime() throws Exception {
+		run(new ImageUpload(image(null, "large.jpg", LARGE), handler), LARGE_LIMIT);
+		assertEquals("[2, 1:/uploadfile/portrait/large.jpg]", got.toString());
+		assertArrayEquals(LARGE, TestServer.get("/uploadfile/portrait/large.jpg"));
+	}
+
+	@Test
+	public void largeFeedbackImageIsSharedInTime() throws Exception {
+		run(new FeedbackImageUpload(image(null, "largeshare.jpg", LARGE).getPath(), handler, "3", "4"),
+				LARGE_LIMIT);
+		assertEquals("[4:largeshare.jpg]", got.toString());
+		assertArrayEquals(LARGE, TestServer.get(GuidanceHttpUrl.SHAREPICURL + "largeshare.jpg"));
+	}
+
+	@Test
+	public void largeEssayImageIsStoredInTime() throws Exception {
+		PracticeActivity.id = "12";
+		image(Environment.getExternalStorageDirectory(), "campusChat/essay/7125.jpg", LARGE);
+		run(new EssayImageUpload("88", "5"), LARGE_LIMIT);
+		assertArrayEquals(LARGE, TestServer.get(GuidanceHttpUrl.GUIESSAYIMAGE + "/7125.jpg"));
+	}
+
+	@Test
 	public void serverDownFailsAndKeepsOnlyTheEssay() throws Exception {
 		// closedUrl has nothing listening, so every upload in this test fails to connect.
 		ChatHttpUrl.HOSTURL = GuidanceHttpUrl.HOSTURL = TestServer.closedUrl();
